The portals overlay is harder to follow than it needs to be. `init` stores the list, builds the shared metadata, creates each pin and places it, all in one loop body. It leans on inline comments and a bare 0.001 lift to explain itself. `onTouch` mixes the per-pin sphere rebuild and hit test into its search loop, and `postDraw` nests its whole body under the visibility check. I want each of these steps readable on its own, so the next change to pin placement or hit testing touches one obvious spot. Pin positions, shared metadata, drawing and touch results must stay exactly as they are.

Today `init` does four jobs in one method. It keeps the portal list. It creates a single `Metadata` with id 0 and type `PORTAL`, tagged with that list. It allocates `portalViewObjects`. Then, inside the loop, it constructs a `PointerViewObject` with the `portal_pin` drawable, reads the elevator's first vertex and sets the centre point at the floor's wall height plus 0.001f. The meaning of the shared metadata and of the 0.001 lift lives only in comments wedged between statements. The loop body is most of the method, even though all it really does is make one pin per elevator.

`onTouch` has the same tangle on a smaller scale. Inside the search loop it calls `buildPointSphereObject`, fetches `getSpherePin`, guards against null and calls `TouchUtil.isIntersectSphereAndRay`. The question "is this pin hit by this ray" is spread over three statements and a compound condition. That obscures the loop's real shape, which is to return the first hit's metadata or null. `postDraw` wraps its entire body in `if (isDraw)`, so the interesting part sits one level deeper than it needs to.

The plan is to pull each job into its own small, private, static helper. `createSharedMetadata` takes the portal list and returns the tagged `Metadata`. `createPin` takes the context, one `ElevatorModel`, the `FloorModel` and the shared metadata, and returns the placed pin. `isPinHit` rebuilds a pin's sphere and tests it against a ray. The lift becomes a named constant, `PIN_OFFSET_ABOVE_WALL`, with the comment that used to explain the literal. `init` then reads as: store the list, make the metadata, build one pin per elevator. `onTouch` reads as: return the metadata of the first pin that is hit. `postDraw` gets an early return when `isDraw` is false, and its loop moves up a level.

I considered hoisting `floorModel.getWallHeight() + 0.001f` out of the loop into a local float. It would avoid repeating the call per pin, but I only know that the sum is passed to `setCenterPoint`. The getter probably returns a float, but a local float would not compile if it returned something wider. So `createPin` keeps the original expression, with the constant in place of the literal. I also keep the two unexplained constructor arguments, 0.25f and 120, as literals inside `createPin`. Naming them would mean guessing what `PointerViewObject` does with them. The helpers are static because none of them touch instance state. `createSharedMetadata` takes the list as a parameter instead of reading the field, which makes that obvious.

Behaviour must not move at all. `OverlayManager` builds the overlay through the constructor and later calls `init` again on the existing instance when the floor changes. It also calls `onTouch(ray)` and uses the returned `Metadata`. All three signatures stay, the fields keep their names and package visibility, and `init` still replaces `portalViewObjects` with a fresh list on each call. The order of operations inside each iteration is unchanged. The pin is constructed, its centre is set, and only then is it added. In `onTouch` the sphere is still rebuilt immediately before the test, and the null guard still short-circuits before the intersection call.

Take a floor with wall height 3 and two elevators whose first vertices are at (1, 2) and (3, 4). Now, `init` produces two pins centred at (1, 2, 3.001) and (3, 4, 3.001), both holding the same `Metadata` instance tagged with the two-element list. The new lines give exactly the same: `createPin` computes 3 plus `PIN_OFFSET_ABOVE_WALL`, 0.001f, and both calls receive the one metadata object built beforehand.

For a touch, suppose a ray misses the first pin's sphere and crosses the second. Now, the loop rebuilds the first sphere, finds no intersection, rebuilds the second, finds one and returns the second pin's metadata, which is that same shared object. With `isPinHit`, the first call returns false, the second returns true and the same metadata comes back. When neither sphere is hit, including when a pin's sphere is null and the other pin is missed, both versions fall through to `return null`. When `isDraw` is false, the old code skips its loop and the new code returns before reaching it, so nothing is drawn in either case.

Edge cases stay as they were. An elevator with no vertices still throws from `get(0)`, now inside `createPin`. At that point `portalViewObjects` has already been assigned and holds the pins built so far, just as before. An empty portal list yields an empty pin list, and `onTouch` returns null immediately. The comments that explained the shared metadata and the vertex requirement move onto the helpers they describe, so none of them becomes false. The class header and the `onTouch` Javadoc remain accurate, since pins are still built in `init` and geometry is still rebuilt before drawing and before hit testing.

A test should pin down the observable contract rather than the helpers. After `init` with two elevators, each pin's centre should be at its first vertex's x and y, with z equal to the wall height plus 0.001. Both pins should return the identical `Metadata` instance with id 0, type `PORTAL` and the portal list as tag. `onTouch` should return that metadata for a ray through either pin and null for a ray that misses both.

@@ -26,25 +26,19 @@
     List<PointerViewObject> portalViewObjects;
     List<ElevatorModel> portalPoints;
 
+    // The pin sits this far above the floor's wall height.
+    private static final float PIN_OFFSET_ABOVE_WALL = 0.001f;
+
     public PortalsOverlay(Context context, List<ElevatorModel> portalPoints, FloorModel floorModel) {
         init(context, portalPoints, floorModel);
     }
 
     public void init(Context context, List<ElevatorModel> portalPoints, FloorModel floorModel) {
         this.portalPoints = portalPoints;
-        // One Metadata with id 0, tagged with the whole portal list, is shared by every pin, so a
-        // touch on any pin returns the same object.
-        Metadata metadata = new Metadata(0, Metadata.MetadataType.PORTAL, null);
-        metadata.setTag(this.portalPoints);
+        Metadata metadata = createSharedMetadata(this.portalPoints);
         portalViewObjects = new ArrayList<PointerViewObject>(portalPoints.size());
         for (ElevatorModel portalPoint : portalPoints) {
-            //Create pointer
-            PointerViewObject pointerViewObject = new PointerViewObject(context, R.drawable.portal_pin, "", 0.25f, 120, metadata);
-            // Each elevator needs at least one vertex; the pin sits 0.001 above the floor's wall
-            // height.
-            NodeModel nodeModel = portalPoint.getVertex().get(0);
-            pointerViewObject.setCenterPoint(nodeModel.x, nodeModel.y, floorModel.getWallHeight() + 0.001f);
-            portalViewObjects.add(pointerViewObject);
+            portalViewObjects.add(createPin(context, portalPoint, floorModel, metadata));
         }
     }
 
@@ -61,11 +55,12 @@
     public void postDraw(RenderParameter renderParameter) {
         // isDraw comes from BaseOverlay; rebuildModel runs before each draw so the pin uses the
         // current render parameters.
-        if (isDraw) {
-            for (PointerViewObject portalViewObject : portalViewObjects) {
-                portalViewObject.rebuildModel(renderParameter);
-                portalViewObject.draw(renderParameter);
-            }
+        if (!isDraw) {
+            return;
+        }
+        for (PointerViewObject portalViewObject : portalViewObjects) {
+            portalViewObject.rebuildModel(renderParameter);
+            portalViewObject.draw(renderParameter);
         }
     }
 
@@ -76,12 +71,41 @@
      */
     public Metadata onTouch(Ray ray) {
         for (PointerViewObject portalViewObject : portalViewObjects) {
-            portalViewObject.buildPointSphereObject();
-            Sphere spherePin = portalViewObject.getSpherePin();
-            if (spherePin != null && TouchUtil.isIntersectSphereAndRay(spherePin, ray)) {
+            if (isPinHit(portalViewObject, ray)) {
                 return portalViewObject.getMetadata();
             }
         }
         return null;
     }
+
+    /**
+     * One Metadata with id 0, tagged with the whole portal list, is shared by every pin, so a
+     * touch on any pin returns the same object.
+     */
+    private static Metadata createSharedMetadata(List<ElevatorModel> portalPoints) {
+        Metadata metadata = new Metadata(0, Metadata.MetadataType.PORTAL, null);
+        metadata.setTag(portalPoints);
+        return metadata;
+    }
+
+    /**
+     * Creates the pin for one elevator above its first vertex. Each elevator needs at least one
+     * vertex.
+     */
+    private static PointerViewObject createPin(Context context, ElevatorModel portalPoint, FloorModel floorModel, Metadata metadata) {
+        PointerViewObject pointerViewObject = new PointerViewObject(context, R.drawable.portal_pin, "", 0.25f, 120, metadata);
+        NodeModel nodeModel = portalPoint.getVertex().get(0);
+        pointerViewObject.setCenterPoint(nodeModel.x, nodeModel.y, floorModel.getWallHeight() + PIN_OFFSET_ABOVE_WALL);
+        return pointerViewObject;
+    }
+
+    /**
+     * Rebuilds the pin's sphere so it matches the pin's current model and tests it against the
+     * ray; a pin without a sphere is never hit.
+     */
+    private static boolean isPinHit(PointerViewObject portalViewObject, Ray ray) {
+        portalViewObject.buildPointSphereObject();
+        Sphere spherePin = portalViewObject.getSpherePin();
+        return spherePin != null && TouchUtil.isIntersectSphereAndRay(spherePin, ray);
+    }
 }
